Links made with `addLink` are always underlined. A caller can pick the link colour but has no say over the underline, so a design that marks links by colour alone cannot be built with these helpers. Every `addLink` overload should accept an optional `underline` argument, which defaults to `true`. When it is `false`, the links created by that call keep their colour, target and click behaviour but are drawn without an underline. Links already present in the text must keep their look, and existing Kotlin and Java calls must work as they do today.

The three `addLink` overloads all forward to the private `addLinks`, which hands each pattern to `Linkify.addLinks` together with a scheme and then calls `setLinkTextColor(color)`. Colour is therefore the only part of a link's appearance that a caller can influence.

The underline comes from the span type. `Linkify` marks every match with a `URLSpan`, and the `updateDrawState` that `URLSpan` inherits from `ClickableSpan` sets the paint to the link colour and switches underlining on. `TextView` has a setter for the link colour but no matching setter for the underline, so the choice has to be made at the level of the span.

I want the option on all three overloads, because they differ only in how the text and the patterns are supplied. A caller who fills a template with two patterns has the same design needs as one who links a word in existing text. For the overload with two patterns, one flag covers both links, since `color` is already shared between them in the same way.

The parameter goes last and defaults to `true`, so a Kotlin call that omits it keeps the underline. A default value alone changes the JVM signature, however, and Java code calling the old form would no longer compile. I therefore put `@JvmOverloads` on each overload, which also generates the signature without the flag. The overloads still differ in their leading parameter types, so the generated methods do not clash with each other.

To remove the underline I use a small private subclass of `URLSpan`, `PlainLinkSpan`. Its `updateDrawState` calls the superclass first and then sets `isUnderlineText` to `false`. The superclass still applies the link colour, so `setLinkTextColor(color)` keeps working, and `onClick` is inherited unchanged, so a tap opens the same URL as before.

One alternative is to lay an extra character style over the link range that only clears the underline. That depends on the order in which overlapping spans are applied, because the `URLSpan` underneath would still switch underlining on. Another alternative is to stop using `Linkify` and run the matcher by hand. That would mean rebuilding the URL construction that `Linkify` already performs, with a risk of small differences in the targets. Swapping the spans after `Linkify` has finished avoids both problems.

The swap itself is simple. For each span I read its start, end and flags from the `Spannable`, remove it, and set a `PlainLinkSpan` with the same `url` over the same range. The positions must be read before the removal, because a removed span reports -1 for its start and end.

The swap must not touch links that this call did not create. The overload without a `text` parameter passes an empty template, so `addLinks` works on whatever the view already displays, and that text can contain links from an earlier call. I therefore take a snapshot of the `URLSpan` objects just before the first `Linkify.addLinks` call and skip those objects later. `Linkify` works on a copy of the text, but copying carries over the same span objects, so comparing against the snapshot is reliable. `URLSpan` does not override `equals`, which means that the `in` check compares identity.

The snapshot is taken after the template has been applied. With a non-empty `htmlText` the view's text has just been replaced by a plain formatted string, so the snapshot is empty and every link found afterwards belongs to the current call. With an empty template the snapshot holds exactly the links that were there before. Taking it earlier would add nothing useful in the first case.

Consider `addLink("Read %s", "Terms", color, "app:")`. The text becomes "Read Terms", and a `URLSpan` with the URL "app:Terms" covers positions 5 to 10, drawn in `color` and underlined. Under the new lines the same call gives the same result. With `underline = false` added, the text, range and URL are identical, but the span is a `PlainLinkSpan`, so the word appears in `color` with no underline.

Now take a view showing "Terms and Help". A first call `addLink("Terms", color, "app:")` links positions 0 to 5 with an underline. A second call for "Help" today adds another underlined link at 10 to 14, and the caller cannot prevent it. With `underline = false` on the second call, the span for "Terms" is in the snapshot and stays as it is, while only the span for "Help" is replaced.

Some cases need no special treatment. If a pattern matches nothing, no new `URLSpan` appears and the loop replaces nothing. If the view's text is not a `Spannable`, the helper returns early, although that should not occur once a movement method is set, because `TextView` then stores its text as a `Spannable`. The swap runs inside the existing `try`, so a bad regex still ends in `sendException()`. In that case the swap is skipped, so a first link that succeeded before a second pattern failed keeps its underline.

One limit remains. `PlainLinkSpan` inherits the parcel type of `URLSpan`, so text that is written to a parcel and read back probably returns with ordinary underlined links. Screens normally call `addLink` again when they are built, so I accept this, and supporting it would need far more than a drawing option. The comments on the overloads and on `addLinks` should state what the flag covers, and the summary at the top of the file should mention it as well.

A test should check the spans and not pixels. It should call each overload without the flag and assert that the paint is underlined after `updateDrawState`. It should then call each one with `underline = false` and assert that the underline is off while the URL, start and end are equal to the default case. A further test should make two calls on the same text, as in the "Terms and Help" example, and assert that the first link keeps its underline. A two-pattern test should confirm that both links lose it.

@@ -2,7 +2,8 @@
  * TextView helpers for bold text, background tint set from a colour resource and read back, and
  * clickable spans. The addLink overloads and the createTermsOfUse variants feed a regex pattern, a
  * scheme and a colour into Linkify and set LinkMovementMethod; addLink goes through the private
- * addLinks, which can first fill a format template with the patterns. Null receivers are ignored,
+ * addLinks, which can first fill a format template with the patterns. Links made by addLink are
+ * underlined unless the caller passes underline = false. Null receivers are ignored,
  * and exceptions in the link helpers go to sendException.
  */
 package velralin.com.baseproject.toolbox.extentions.view
@@ -11,7 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import velralin.com.baseproject.R
@@ -54,10 +59,16 @@
         )
 }
 
+/**
+ * Links the matches of pattern in the current text. With underline set to false the new links are
+ * marked by color alone; links that the text already has keep their look.
+ */
+@JvmOverloads
 fun TextView?.addLink(
     pattern: String,
     color: Int,
-    schemeIntentName: String
+    schemeIntentName: String,
+    underline: Boolean = true
 ) {
     // An empty template makes addLinks keep the current text and only linkify matches of pattern.
     this.addLinks(
@@ -65,32 +76,46 @@
         null,
         "",
         color,
-        schemeIntentName
+        schemeIntentName,
+        underline = underline
     )
 }
 
+/**
+ * Fills the template text with pattern and links its matches. With underline set to false the
+ * links are marked by color alone.
+ */
+@JvmOverloads
 fun TextView?.addLink(
     text: String,
     pattern: String,
     color: Int,
-    schemeIntentName: String
+    schemeIntentName: String,
+    underline: Boolean = true
 ) {
     this.addLinks(
         pattern,
         null,
         text,
         color,
-        schemeIntentName
+        schemeIntentName,
+        underline = underline
     )
 }
 
+/**
+ * Fills the template text with both patterns and links the matches of each with its own scheme.
+ * Like color, underline applies to the links of both patterns.
+ */
+@JvmOverloads
 fun TextView?.addLink(
     text: String,
     pattern1: String,
     pattern2: String,
     color: Int,
     schemeIntentName: String,
-    schemeIntentName2: String
+    schemeIntentName2: String,
+    underline: Boolean = true
 ) {
     this.addLinks(
         pattern1,
@@ -98,7 +123,8 @@
         text,
         color,
         schemeIntentName,
-        schemeIntentName2
+        schemeIntentName2,
+        underline
     )
 }
 
@@ -194,10 +220,47 @@
 }
 
 /**
+ * A URLSpan with the usual link colour and click behaviour, but drawn without an underline.
+ */
+private class PlainLinkSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass sets the link colour and also switches the underline on.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+private fun TextView.linkSpans(): List<URLSpan> {
+    val spanned = this.text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, URLSpan::class.java).toList()
+}
+
+/**
+ * Replaces every link span that is not in existingLinks with a PlainLinkSpan that has the same
+ * URL and covers the same range.
+ */
+private fun TextView.removeLinkUnderline(
+    existingLinks: List<URLSpan>
+) {
+    val spannable = this.text as? Spannable ?: return
+    this.linkSpans()
+        .filter { it !in existingLinks }
+        .forEach { span ->
+            // The position has to be read before the span is removed.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(PlainLinkSpan(span.url), start, end, flags)
+        }
+}
+
+/**
  * A non-empty htmlText is a format template filled with textLink and textLink2, where a null
  * textLink2 becomes "". So "Read %s and %s" with "Terms" and "Privacy" reads "Read Terms and
  * Privacy". The same strings then act as regexes, so each shown pattern becomes a link with its
- * own scheme. color is used as a colour value, not a resource id.
+ * own scheme. color is used as a colour value, not a resource id. When underline is false, only
+ * the links added by this call lose their underline.
  */
 private fun TextView?.addLinks(
     textLink: String,
@@ -205,7 +268,8 @@
     htmlText: String,
     color: Int,
     schemeIntentName: String = "",
-    schemeIntentName2: String = ""
+    schemeIntentName2: String = "",
+    underline: Boolean = true
 ) {
     this?.apply {
         try {
@@ -217,9 +281,14 @@
                 this.text = sourceString
             }
             this.movementMethod = LinkMovementMethod.getInstance()
+            // Links that are already in the text belong to earlier calls and keep their look.
+            val existingLinks = this.linkSpans()
             Linkify.addLinks(this, Pattern.compile(textLink), schemeIntentName)
             if (textLink2 != null) {
                 Linkify.addLinks(this, Pattern.compile(textLink2), schemeIntentName2)
+            }
+            if (!underline) {
+                this.removeLinkUnderline(existingLinks)
             }
             this.setLinkTextColor(color)
         } catch (e: Exception) {
